Attachment keys cannot be put in any order. Code that wants the attachments of a concept in sequence order has to sort them itself, and sorting on the sequence number as plain text puts "10" before "9", because the number is stored as text. Keys should have one natural order: organisation, language, concept and attachment type as text, then the sequence number by its numeric value where it is purely digits. Two different keys must never rank as equal, so that sorted sets and maps keep every key.

The key class holds five string fields and today supports only the JPA basics. It is Serializable, and equals and hashCode compare all five fields through Objects.equals and Objects.hash. It has no ordering at all. The javadoc on sequenceNo already points at the awkward part: the value is text, so "010" and "10" are different keys. The javadoc does not say where either value would rank against "9". Any caller that wants attachments in sequence has to build its own comparator. The obvious one, comparing getSequenceNo as a String, sorts "10", "2", "9", which is not the order a person means by a sequence number.

I want the key to implement Comparable so that a list of keys, or of attachments through getId, can be sorted directly, and so that a TreeSet or TreeMap of keys works. The order follows the field order of equals. orgnId, languageId, conceptId and attachType compare as plain text, and sequenceNo compares last with awareness of numbers.

For the sequence number I take a narrow rule. A value counts as numeric only if it is non-empty and every character lies between '0' and '9'. I check the range explicitly instead of calling Character.isDigit, because that method accepts digits from other scripts, and those would then need a numeric meaning I do not want to define. Two numeric values are compared without parsing. I strip leading zeros and keep at least one character, so "000" becomes "0". A shorter remainder is the smaller number. Remainders of equal length compare as text, which for pure digits is numeric order. The column allows 400 characters, far more than a long holds, so parsing to Long could overflow. BigInteger would work, but it means a try/catch around every comparison to detect non-numeric text. The digit-string comparison avoids both problems.

When only one side is numeric, the numeric one comes first. When neither is numeric, plain text order applies. When both are numeric with the same value, such as "010" and "10", the comparison falls back to plain text order. That last rule keeps the ordering consistent with equals: compareTo returns 0 only when all five strings are equal, which is exactly when equals is true. Treating "010" and "10" as equal in the order would make a TreeSet silently drop one of two keys that equals and the database consider distinct. The sequenceNo javadoc says they give different keys, so I keep them apart.

The order is a proper total order. Numeric values come before all others. Among numeric values the order is lexicographic on the pair of numeric value and raw text. Among the rest it is plain String order. Each piece is transitive, and the pieces do not overlap.

Nulls need care. The columns are declared nullable=false, but a freshly built key from the default constructor has all fields null until the setters run, so a comparison can still see them. I wrap both string comparators in Comparator.nullsFirst, so a missing field ranks before any value. Two nulls compare equal, which matches Objects.equals. A null argument to compareTo itself still throws NullPointerException, as the Comparable contract expects.

I build the whole order once, as a static Comparator chained with comparing and thenComparing over the getters, and compareTo delegates to it. The chain reads in the same field order as equals and hashCode. The constants are private static, so they are not serialized with the key, and their lambdas need not be Serializable. They must be declared in order: the two string comparators first, then the key comparator that uses them, since a static initializer cannot name a field declared after it. Comparator is the only new import.

Some examples, with the first four fields equal. Sequence numbers "9" and "10" have no defined order today, and a plain String comparison ranks "10" first because '1' is less than '9'. Under the new order both are numeric, the stripped remainders have lengths 1 and 2, so "9" comes first. Sequence numbers "010" and "10" strip to the same "10". They fall back to text, where '0' is less than '1', so "010" ranks before "10" and the comparison is not 0. This agrees with equals returning false for them. "A" against "2" puts "2" first, because only it is numeric. With orgnId null on one key and set on the other, the null key comes first no matter what the other fields hold.

I keep what else changes small. The column mappings, equals, hashCode and the accessors stay as they are. The class gains a second interface and a public method. The class declares no explicit serialVersionUID, so its derived serial version shifts. Keys are probably serialized only transiently and not stored that way, so I leave that alone. The header comment names what the key supplies, so it gains a sentence about the natural order. The sequenceNo javadoc gains the ranking rule, including that "010" ranks before "10" and not level with it.

A test should pin down "9" before "10" and "2" before "10". It should check that "010" compares non-zero with "10", and with the same sign every time, and that a numeric value precedes "A". It should check that two keys with all fields null compare as 0, and that a null orgnId sorts first. A sign check should hold in both directions, since compare(a, b) must be the negation of compare(b, a). One more case: add "10", "010" and "0010" as sequence numbers to a TreeSet of otherwise identical keys. It should keep all three, in the order "0010", "010", "10".

@@ -1,11 +1,13 @@
 /*
  * Composite key for BClassAttach over orgnId, languageId, conceptId, attachType and sequenceNo,
  * all held as strings. JPA needs such a key to be Serializable and compared by value, which the
- * equals and hashCode overrides supply over all five fields.
+ * equals and hashCode overrides supply over all five fields. Keys also have a natural order over
+ * the same fields, in which sequence numbers made only of digits compare by numeric value.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -15,7 +17,24 @@
  * Entity Id class representing db table b_class_attach
  */
 @Embeddable
-public class BClassAttachId implements Serializable {
+public class BClassAttachId implements Serializable, Comparable<BClassAttachId> {
+
+	/**
+	 * Plain text order for the first four fields, with a null field before any value.
+	 */
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	/**
+	 * Sequence number order, with a null field before any value.
+	 */
+	private static final Comparator<String> SEQUENCE_ORDER = Comparator.nullsFirst(BClassAttachId::compareSequenceNo);
+
+	private static final Comparator<BClassAttachId> KEY_ORDER = Comparator
+			.comparing(BClassAttachId::getOrgnId, TEXT_ORDER)
+			.thenComparing(BClassAttachId::getLanguageId, TEXT_ORDER)
+			.thenComparing(BClassAttachId::getConceptId, TEXT_ORDER)
+			.thenComparing(BClassAttachId::getAttachType, TEXT_ORDER)
+			.thenComparing(BClassAttachId::getSequenceNo, SEQUENCE_ORDER);
 
 	@Column(name="ORGN_ID" , nullable=false)
 	private String orgnId; 
@@ -31,6 +50,8 @@
 
 	/**
 	 * Held as text, so "010" and "10" are different sequence numbers and give different keys.
+	 * In the natural order of keys, digit-only values rank by numeric value, so "9" comes before
+	 * "10", while "010" still ranks before "10" and not level with it.
 	 */
 	@Column(name="SEQUENCE_NO" , nullable=false, length=400)
 	private String sequenceNo;
@@ -108,4 +129,59 @@
 		return Objects.hash(this.orgnId, this.languageId, this.conceptId, this.attachType, this.sequenceNo);
 	}
 
+	/**
+	 * Orders keys by orgnId, languageId, conceptId and attachType as plain text, then by
+	 * sequenceNo. Returns 0 only when all five fields are equal, as equals requires, so sorted
+	 * sets and maps keep every distinct key.
+	 */
+	@Override
+	public int compareTo(final BClassAttachId other) {
+		return KEY_ORDER.compare(this, other);
+	}
+
+	/**
+	 * Compares two non-null sequence numbers. When both are made only of the digits 0 to 9 they
+	 * compare by numeric value, ignoring leading zeros, and such numbers come before any other
+	 * text. Values still tied, such as "010" and "10", fall back to plain text order.
+	 */
+	private static int compareSequenceNo(final String left, final String right) {
+		final boolean leftNumeric = isDigitsOnly(left);
+		final boolean rightNumeric = isDigitsOnly(right);
+		if (leftNumeric && rightNumeric) {
+			final String leftValue = stripLeadingZeros(left);
+			final String rightValue = stripLeadingZeros(right);
+			if (leftValue.length() != rightValue.length()) {
+				return Integer.compare(leftValue.length(), rightValue.length());
+			}
+			final int byValue = leftValue.compareTo(rightValue);
+			if (byValue != 0) {
+				return byValue;
+			}
+		} else if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigitsOnly(final String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
